The union contact callback is harder to follow than its job warrants. Each way a response can end writes out for itself the pair of steps that stores the sync state and tells the listener, and the order of those two steps matters to whoever is waiting. The method that applies the response mixes timestamp bookkeeping, the walk over the server list and the details of updating one cached user, several levels deep. Please remove the repetition and separate those concerns, so each rule is stated once. Behaviour must stay exactly as it is today.

The success path of this callback has three exits: a wrong argument count, a null or non-zero response, and a good response. Each of them assigns `state` and then calls `this.listener.onFinish()`. The pair is the same every time apart from the status value, so the rule "store the outcome, then notify" exists in three copies and is explained in none of them.

That order is not cosmetic. The contact manager builds this callback around a listener that appears to release a latch, and it compares `getState()` with `SyncStatus.STATE_SUCCESS` before it goes on to `dealWithContactRsp`. If a later change to one exit swapped the two steps, the waiting side could wake up and still read the old state. A single private method that takes the status, assigns it and then notifies makes such a slip much harder, and gives the reason for the order one place to live.

I keep the logging where it is, outside that method. The argument-count branch logs after notifying, while the retcode branch logs a warning before storing the state. Folding the log calls in would force one order on both and would mix a debug message with a warning. The shared part is only the two steps, so only those two steps move. `contactRsp` is also still assigned before the success status is stored, so a reader who sees success finds the response in place.

The error callback is a tempting fourth user of the same method, but it does not fit. It notifies the listener without storing any state, so after an error the state is whatever it was before. Passing a failed status there would change what `getState()` returns after an error. That may or may not be a good idea, but it is a behaviour question and does not belong in a cleanup, so I leave that method alone.

In `dealWithContactRsp` the first awkward spot is the empty-cache case. It decrements the local `unionContactTimeStamp` and then stores it, although the variable is meant to hold the server's value and nothing reads it again before the method returns false. Passing the value minus one straight to the session says the same thing without changing what the variable means. With a server timestamp of 500 and an empty cache, the present code sets the local to 499 and stores 499; the new code stores 499 and leaves the local at 500.

The list walk uses a `cnt` variable both for the empty check and as the loop bound, with the index used only to fetch the item. An `isEmpty()` test and an enhanced for loop express both directly. A list of two contacts still stores the timestamp and visits both in order; an empty list still leaves the stored timestamp untouched and visits nothing. A null list still fails at the same point, on its first method call. The one theoretical difference is that an iterator complains if the list is modified during the walk, but the loop only reads the list, and nothing it calls is likely to hold a reference to it.

The larger part is the body that updates one cached user. It sits inside a loop and a null check, with two further conditions below that, and it answers a different question from the loop. The loop decides which ids are kept; the body decides how a server contact changes a cached user. I move the body into a private method that receives the cache, the id and the server item, and returns early when the cache has no user. The loop then reads as applying the contact and collecting its id.

The id has to be collected outside the new method, because the existing comment says every kept id is collected whether or not the cache returned a user. If the collecting moved in behind the early return, an id without a cached user would be missing from the list handed to the stale-contact task, which could then probably treat a contact the server still knows as stale. I pass `userId` explicitly as well, so the lookup uses exactly the string that goes into the list.

I looked at merging the two `generateSpell()` calls under one condition, renamed or spell data missing. Today the second check runs after the first call, so if generating leaves `getShortPinyins()` null, the work is tried once more. A merged condition would drop that second attempt. Whether it ever matters depends on the user class and would have to be checked there, so I keep the two checks in sequence. The nickname, on the other hand, can be read once and used for both the lookup and the comparison.

Take a contact with id "u1" and nickname "new", where the cached user is named "old". The present code sets the name to "new", generates the spell data, checks whether it is still missing, copies the group id, changes the user type to 1 and adds "u1". The new code performs those steps in the same order. If the nickname is empty, the name stays "old" and spell data is generated only when it is missing, before and after alike.

The handler at the end is a local variable with a field-style prefix, used once, and the runnable is another local used once. Posting the task in one expression is enough. It still targets the main looper, still receives the same five arguments, and the method still returns true right after posting. No public signature changes, so callers need no adjustment.

Tests should pin what this cleanup must not disturb. A listener that reads `getState()` inside `onFinish()` should see failed for no arguments and for a retcode of 5, and success for a retcode of 0, with exactly one notification each time. For applying the response, I would check the stored 499 for an empty cache, the untouched timestamp for an empty list, and an id that is still collected when the cache returns no user.

@@ -44,8 +44,7 @@
     public void onSuccess(Object... arg0) {
         // Exactly one response object is expected; anything else marks the sync failed.
         if (arg0 == null || arg0.length != 1) {
-            state = SyncStatus.STATE_FAILED;
-            this.listener.onFinish();
+            finish(SyncStatus.STATE_FAILED);
             if (IMChannel.DEBUG)
                 Logger3.d(TAG, "failed");
             return;
@@ -57,12 +56,19 @@
             if (wwcontact != null)
                 logStr += (" =" + wwcontact.getRetcode());
             Logger3.w(TAG, logStr);
-            state = SyncStatus.STATE_FAILED;
-            this.listener.onFinish();
+            finish(SyncStatus.STATE_FAILED);
             return;
         }
         contactRsp = wwcontact;
-        state = SyncStatus.STATE_SUCCESS;
+        finish(SyncStatus.STATE_SUCCESS);
+    }
+
+    /**
+     * Stores the outcome first and notifies second, so whoever onFinish wakes up already sees the
+     * final state.
+     */
+    private void finish(SyncStatus outcome) {
+        state = outcome;
         this.listener.onFinish();
     }
 
@@ -81,21 +87,18 @@
             // Same timestamp but an empty local cache: store the timestamp minus one so the next
             // sync sees a difference, e.g. 500 is stored as 499.
             if (model != null && model.size() == 0) {
-                unionContactTimeStamp = unionContactTimeStamp - 1;
-                session.setWwContactTimeStamp(unionContactTimeStamp);
+                session.setWwContactTimeStamp(unionContactTimeStamp - 1);
             }
             return false;
         }
         List<String> needFetchs = new ArrayList<String>();
         List<ContactInfo> wwContacts = contactRsp.getContactList();
-        int cnt = wwContacts.size();
         // An empty list leaves the stored timestamp as it was, so the next sync asks again.
-        if (cnt > 0) {
+        if (!wwContacts.isEmpty()) {
             session.setWwContactTimeStamp(unionContactTimeStamp);
         }
         //遍历服务器返回的联系人列表
-        for (int i = 0; i < cnt; i++) {
-            ContactInfo item = wwContacts.get(i);
+        for (ContactInfo item : wwContacts) {
             if (item == null || item.getContactId() == null)
                 continue;
             String userId = item.getContactId();
@@ -104,27 +107,35 @@
                 continue;
             }
             item.setContactId(userId);
-            ContactImpl user = model.getUserinfo(userId, item.getNickName());
-            if (user != null) {
-                String nickName = item.getNickName();
-                if (!TextUtils.isEmpty(nickName) && !nickName.equals(user.getUserName())) {
-                    user.setUserName(nickName);
-                    user.generateSpell();
-                }
-                // Spell data is generated when missing, even if the name did not change.
-                if (user.getShortPinyins() == null) {
-                    user.generateSpell();
-                }
-                user.setGroupId(item.getGroupId());
-                model.changeUserType(user, 1);
-            }
+            applyContact(model, userId, item);
             // Every kept id is collected, whether or not the cache returned a user for it.
             needFetchs.add(userId);
         }
         // The stale-contact task is started from the main looper.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        Runnable sync = new ContactSyncRunnable(this, session, needFetchs, model, listener);
-        mHandler.post(sync);
+        new Handler(Looper.getMainLooper())
+                .post(new ContactSyncRunnable(this, session, needFetchs, model, listener));
         return true;
     }
+
+    /**
+     * Brings the cached user for userId in line with one contact from the server. Does nothing
+     * when the cache returns no user for that id.
+     */
+    private void applyContact(ContactCache model, String userId, ContactInfo item) {
+        String nickName = item.getNickName();
+        ContactImpl user = model.getUserinfo(userId, nickName);
+        if (user == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(nickName) && !nickName.equals(user.getUserName())) {
+            user.setUserName(nickName);
+            user.generateSpell();
+        }
+        // Spell data is generated when missing, even if the name did not change.
+        if (user.getShortPinyins() == null) {
+            user.generateSpell();
+        }
+        user.setGroupId(item.getGroupId());
+        model.changeUserType(user, 1);
+    }
 }
